The disposable registry does not always close what it is given. An object that equals an earlier one but is a separate instance is silently left out and never closed. A resource registered while the last entry is being closed is thrown away unclosed. Both leak whatever the object holds.

Every distinct instance handed to the registry should be closed, including those that arrive from another entry's cleanup. One closing run should handle each instance only once, and a run that is cut short should not go over finished entries again next time. Closing order and existing callers should stay as they are.

The registry makes one promise: whatever is passed to register gets closed when the registry is closed. I see two ways in which the present code breaks it, and both fail quietly. The caller gets its value back from register as usual and has no hint that nobody is going to close it.

The first is the duplicate check. Both the unlocked and the locked test call disposables.contains(value), which compares with equals. For a cleanup list that is the wrong question. Two objects may be equal by content and still hold separate handles. Take a and b, separate instances with a.equals(b) true. Today register(a) leaves the queue as [a]; register(b) finds an equal entry, skips the add and returns b. Closing then reaches a only. With a comparison by reference the queue becomes [a, b] and both are closed, while a second register(a) still adds nothing.

The second is how close walks the queue. It iterates with a for loop and afterwards calls disposables.clear(). The lock is reentrant, so the close method of an entry can register something new on the same thread. The queue's iterator fetches its following element when it hands out the current one. Say the queue holds only outer, and outer registers temp while it is closing. The iterator already has no next element, so the loop ends, and clear() removes temp without it ever being closed. If another entry had followed outer, temp would have been reached, so the outcome depends on position. Taking entries out with poll() until it returns null removes that accident: outer comes out, temp goes in, temp comes out and is closed.

I considered swapping the queue for a set based on identity, which would answer the membership question directly. But disposables is a protected field with a concrete type, and the comment in the loop says that subclasses can put their own entries there, even ones that are not Closeable. Changing the type could break them, and a separate set beside the queue would miss whatever they add directly. A small private scan with == keeps the field as it is. It is linear, but so is contains, and the queue's weakly consistent iteration makes it safe for the check outside the lock as well.

Polling brings a risk of its own. Today an entry stays in the queue while it is being closed, so if it registers itself again the call does nothing. Once entries leave the queue first, that same call puts the object back, and a plain loop could run forever. I therefore keep a local identity set of the instances handled by this call and skip any that turn up again. It also means that an instance a subclass has queued twice is handled once. An entry whose cleanup keeps registering brand new objects would still never finish, but I do not think the registry can sensibly guard against that.

The unlocked isEmpty() test at the top of close has to go too. At present the queue stays full until every entry has been tried, so a second thread calling close waits on the lock. With polling the queue is already empty while the last entry is being closed, and that shortcut would let the second thread return before cleanup is done. Always taking the lock keeps the waiting, and the inner isEmpty() test is then redundant because poll() simply returns null.

There are two smaller consequences. If something does escape from the loop, the queue today is still complete and the next close starts from the beginning; afterwards only the untouched entries remain, which is what I want. And if another thread registers an object at the very moment it is being closed, the object is no longer in the queue, so that thread waits for the lock and the object stays for the next close. That already happens today when the call comes just after clear(), so I accept it.

Callers should not need any changes. DocumentComparer and RunMatcher create the registry with the no-argument constructor and call close() on it, and both keep working. The signature of register stays, null still gets as far as add, which rejects it, and entries are still taken in insertion order. The comment at the top of the file and the one about equals have to change, since they would no longer be true.

Tests should pin down that two equal but separate instances are both closed, that registering one instance twice closes it once, that a resource registered by the only entry's cleanup is closed in the same call, and that an entry registering itself while closing lets the call finish with a single close. A check that three entries close in the order in which they were registered, and that a second close does nothing to them, would cover the behaviour that has to remain.

@@ -1,14 +1,17 @@
 /*
  * Collects Closeable objects in a concurrent queue and closes them together. register adds a value
- * at most once by checking outside a lock and again inside it, then returns the value so calls can
- * chain. close closes the entries in insertion order, logs failures instead of throwing, and then
- * empties the queue.
+ * at most once, told apart by identity, by checking outside a lock and again inside it, then
+ * returns the value so calls can chain. close takes the entries out in insertion order until none
+ * is left, closes each one and logs failures instead of throwing.
  */
 package com.belvovio.comparison.utils;
 
 import com.belvovio.comparison.logging.LoggerFacade;
 
 import java.io.Closeable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -28,13 +31,13 @@
      * @return registered disposable object
      */
     public <T extends Closeable> T register(T value) {
-        // This unlocked check lets an already registered value return without locking. contains
-        // compares with equals, so an equal object counts as a duplicate.
-        if (!this.disposables.contains(value)) {
+        // This unlocked check lets an already registered value return without locking. Only the
+        // same instance counts as a duplicate, an equal object has to be closed as well.
+        if (!this.isRegistered(value)) {
             synchronized (this.disposables) {
                 // The check is repeated under the lock because another thread may have added the
                 // same value in between.
-                if (!this.disposables.contains(value)) {
+                if (!this.isRegistered(value)) {
                     this.disposables.add(value);
                 }
             }
@@ -44,20 +47,38 @@
     }
 
     /**
+     * Checks whether this very instance is waiting in the registry
+     *
+     * @param value   object to look for
+     * @return true if the same instance is registered, equal objects do not count
+     */
+    private boolean isRegistered(Object value) {
+        for (Object disposable : this.disposables) {
+            if (disposable == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Close all registered disposables
      */
     @Override
     public void close() {
-        // The empty fast path skips locking. It is rechecked below because a concurrent close may
-        // have emptied the queue.
-        if (this.disposables.isEmpty()) {
-            return;
-        }
+        // Entries leave the queue before they are closed, so an empty queue seen without the lock
+        // could mean that another thread is still closing the last one. Always wait for the lock.
         synchronized (this.disposables) {
-            if (this.disposables.isEmpty()) {
-                return;
-            }
-            for (Object disposable : this.disposables) {
+            // Instances already handled by this call. One that is registered again while the queue
+            // is being emptied is skipped, otherwise the loop might never end.
+            Set<Object> handled = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            Object disposable;
+            // Polling until nothing is left also reaches entries that are registered by the close
+            // method of another entry.
+            while ((disposable = this.disposables.poll()) != null) {
+                if (!handled.add(disposable)) {
+                    continue;
+                }
                 // The queue is protected and typed Object, so subclasses can hold entries that are
                 // not Closeable; those entries only produce a warning.
                 if (disposable instanceof Closeable) {
@@ -71,9 +92,6 @@
                     LoggerFacade.warning("Object '" + disposable + "' was not destroyed because it does not implement Closeable interface. Implement it or override close method of GarbageRegistry");
                 }
             }
-            // The queue is cleared only after every entry has been tried, so a second close
-            // returns early.
-            this.disposables.clear();
         }
     }
 }
